On devices with a physical keyboard, such as tablets with keyboard covers or Chromebooks, the game screen can only be controlled by touch. Players should be able to pause and continue, ask for a hint and toggle zoom from the keyboard. Each key should act only when the matching on-screen button would, so the keyboard cannot get around the game's rules.

The three main controls of the game screen are wired only to touch. The pause button calls `pauseGame`, the hint button calls `onHintClicked` and the zoom button calls `onZoomClicked`. The activity overrides no key handling apart from `onBackPressed`, so a key press on a keyboard falls through to the default behaviour and does nothing for the game. The logic for each action already lives in private methods that check `status`. The gap is only the missing entry point, not missing behaviour.

I will override `onKeyDown` in the activity and map P to pause and continue, H to a hint and Z to zoom. Each key calls the same method the button uses. For P, the key toggles. While `status` is PLAYING it calls `pauseGame`, which stops the timer, saves and shows the panel. While PAUSED it calls `onContinue`, which hides the panel, sets PLAYING and calls `resumeGame`. In any other status, such as loading or ended, the key is not consumed and goes to `super.onKeyDown`. I leave out space and enter on purpose. A focused button probably takes those keys itself before the activity sees them, which would make the shortcut behave differently depending on focus.

The hint key needs one extra check. `onHintClicked` only tests for PLAYING. The button is protected by its enabled state, which `updateControls` sets from `status == PLAYING && hintController.isHintAvailable()`. If the key called `onHintClicked` directly, a player could ask for a hint while the wait is still running. So the shortcut checks `hintButton.isEnabled()` first and follows exactly what the button would allow. This is better than asking `hintController` again, because the button's state is the single place where that rule is already combined. Zoom needs no such check, because `onZoomClicked` already does nothing unless PLAYING. The Z branch reports the key as handled only when the status is PLAYING.

A held key sends repeated `onKeyDown` calls. Without a guard, holding P would pause, continue and pause again in quick succession, and holding H could use up hints. So any event with `getRepeatCount() > 0` goes straight to `super.onKeyDown`. Keys the game does not use also reach `super`, so back and volume keep their normal handling. Back still arrives through `onBackPressed`.

Here are two examples. While playing with a hint ready, pressing H today does nothing. With the change it shows a hint exactly as tapping the button does, and returns true. While paused, pressing P today does nothing. With the change it hides the panel, sets PLAYING and starts a new timer through `resumeGame`. Pressing H while the hint wait is running leaves the button disabled, so the key is not consumed and no hint is shown. A test should cover the P toggle in both directions, H being ignored while `hintButton` is disabled, Z being ignored outside PLAYING, and a repeated P event leaving the status unchanged. The only new import is `KeyEvent`.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -541,6 +542,46 @@
         if (status == GameStatus.PLAYING) {
             boardController.onDoubleTap(this);
         }
+    }
+
+    /**
+     * Keyboard shortcuts for the on-screen controls: P pauses and continues, H asks for a hint and
+     * Z zooms, each only when its button would act.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press counts, so holding P does not flicker the pause.
+        if (event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+                if (status == GameStatus.PLAYING) {
+                    pauseGame();
+                    return true;
+                }
+                if (status == GameStatus.PAUSED) {
+                    onContinue();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_H:
+                // Follows the hint button, which updateControls enables only with a hint available.
+                if (hintButton.isEnabled()) {
+                    onHintClicked();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_Z:
+                if (status == GameStatus.PLAYING) {
+                    onZoomClicked();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
